Photos taken with the camera on the delivery screen often come out sideways. Many camera apps store the sensor image unturned and only record the turn in the EXIF orientation tag. When the screen re-encodes the capture, that tag is lost, so the saved and uploaded copy is sideways. Large captures are also always squeezed into a landscape 800x480 frame, which distorts upright photos. Camera captures should be saved, previewed and uploaded the right way up, and large portrait shots should keep a portrait shape. Gallery picks should behave as they do today.

In the request code 31 branch of onActivityResult, the activity decodes the camera's output from imageUri into a Bitmap. It writes that bitmap to a new timestamped file under the "hearfon" folder and points imageUri at that copy for Picasso and later upload. The bitmap goes through Bitmap.compress in both branches. Compress writes bare JPEG data with no EXIF block. A camera that recorded the picture as a 4000x3000 landscape frame tagged ORIENTATION_ROTATE_90 therefore produces a saved copy with no tag and landscape pixels. The user held the phone upright but sees the picture lying on its side. The server receives the same sideways image.

The large-image branch makes this worse. It always calls getResizedBitmap(selectedImage, 480, 800). Height comes first in that method, so the result is 800 wide and 480 high whatever the source shape. Even a capture whose pixels are already upright, say 3000x4000, gets squashed from 3:4 into 5:3.

The class already has a static rotateImage that turns a bitmap by a number of degrees, but nothing reads the orientation to feed it. I want a small private helper that opens the camera's file with android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and returns 0 for anything else. That includes a missing tag, ORIENTATION_NORMAL, and any exception while reading. I use the path constructor rather than the InputStream one because the stream form needs a newer API level.

The timing matters. When the result arrives, imageFile still refers to the file created before the camera was launched, the one the camera wrote into through the FileProvider URI. A few lines later imageFile is replaced by the new timestamped copy. So the tag has to be read right after decoding and before that reassignment. If imageFile is null, for example because the activity was recreated while the camera was open, the rotation is 0 and the branch behaves as it does now. If decoding gave null, I skip the turn and the existing null handling runs unchanged.

After turning, I recycle the unrotated bitmap. With a non-zero angle, createBitmap always returns a new bitmap, so the original is no longer needed. A full-size camera frame costs tens of megabytes, and keeping two copies alive before the resize would raise the memory peak for no reason.

For the resize, I leave getResizedBitmap alone. The gallery path elsewhere in the program calls it as getResizedBitmap(bitmap, 480, 800) and relies on getting 800x480, and the task keeps gallery picks as they are. Instead, the camera branch checks the bitmap's shape. When height is greater than width it asks for 800 high and 480 wide. Otherwise it keeps the present 480, 800 call, so landscape and square captures come out exactly as before. The small-image branch needs no change beyond getting the already-turned bitmap. I also reword its comment, because "kept as they are" would no longer be true once the pixels may be turned.

Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90 whose quality-100 encode is well over 100000 bytes. Today it is scaled by 800/4000 and 480/3000 to 800x480 and saved sideways. With the change, it is first turned to 3000x4000, then scaled by 480/3000 = 0.16 and 800/4000 = 0.2 to 480x800, and saved upright at quality 50. An untagged 4000x3000 landscape capture gets rotation 0, height is not greater than width, and it still becomes 800x480 as today. The one visible change for untagged images is that a large capture that is already portrait is now saved at 480x800 instead of being squeezed into 800x480.

Beyond the two spots in onActivityResult, the work needs the ExifInterface import and the helper, placed beside rotateImage. A test should check two things. First, that the helper maps each of the three rotate tags to its angle and returns 0 for a normal tag, an untagged file and a missing path. Second, that a large tagged camera result ends up as a 480x800 file while a large landscape one stays 800x480.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the photo at path and returns how many degrees it has to
+     * be turned clockwise to stand upright: 90, 180 or 270, or 0 when the tag is missing, normal,
+     * or the file cannot be read.
+     */
+    private int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Scales bm to exactly newWidth by newHeight without keeping the aspect ratio; note that
      * height comes before width in the arguments. For a 3000x4000 source called with (480, 800),
      * the scales are 800/3000 ≈ 0.267 and 480/4000 = 0.12, giving an image 800 wide and 480 high.
@@ -145,6 +171,15 @@
                 Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                 if (imageStream != null) {
                     imageStream.close();
+                }
+                // Many cameras only tag the turn in EXIF, and the copy saved below carries no
+                // EXIF, so the turn is applied to the pixels. imageFile is still the camera's file
+                // at this point.
+                int rotation = imageFile != null ? getExifRotation(imageFile.getPath()) : 0;
+                if (selectedImage != null && rotation != 0) {
+                    Bitmap rotated = rotateImage(selectedImage, rotation);
+                    selectedImage.recycle();
+                    selectedImage = rotated;
                 }
                 // The folder is created on first use, and later saves reuse it.
                 File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "hearfon");
@@ -159,13 +194,18 @@
                     // This first encode at quality 100 only measures the size; the bytes in baos
                     // are never written to the file.
                     selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    // Small images are kept as they are, larger ones are scaled down
+                    // Small images keep their size, larger ones are scaled down
                     if (baos.toByteArray().length < 100000) {
                         selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } else {
-                        // Example: a 250000-byte encode takes this branch, so the image is scaled
-                        // to 800x480 and written at quality 50.
-                        getResizedBitmap(selectedImage, 480, 800).compress(Bitmap.CompressFormat.JPEG, 50, out);
+                        // Example: a 250000-byte encode takes this branch. A landscape or square
+                        // image is scaled to 800x480 and a portrait one to 480x800; both are
+                        // written at quality 50.
+                        if (selectedImage.getHeight() > selectedImage.getWidth()) {
+                            getResizedBitmap(selectedImage, 800, 480).compress(Bitmap.CompressFormat.JPEG, 50, out);
+                        } else {
+                            getResizedBitmap(selectedImage, 480, 800).compress(Bitmap.CompressFormat.JPEG, 50, out);
+                        }
                     }
                     out.flush();
                     out.close();
